The multipart request can only send one file per form field. File parts come from a map keyed by field name, so a subclass that wants several attachments under the same field cannot do it. Putting a second file under the same key silently replaces the first. Many upload endpoints expect repeated parts with one name, for example a batch of log files or photos.

Subclasses should be able to supply several files under one field name. Each file should become its own part in the body, in the order given. Requests that only use the existing single-file map must produce the same bytes as today.

Today getBody builds the form in three stages. It writes one text part per getParams entry and one file part per getByteData entry, then the closing boundary. Each file part uses the map key as the Content-Disposition name and the DataPart's fileName and type as the filename and Content-Type. Both inputs are maps keyed by field name. For text values that is usually fine. For files it is a real limit: a Map<String, DataPart> can hold only one DataPart per key.

Suppose a subclass puts DataPart("x.txt", …) and then DataPart("y.txt", …) under "logs". The map keeps only y.txt, so the body has a single part named "logs" and x.txt is dropped without any error. The workaround is to invent distinct keys like "logs1" and "logs2". That only helps if the server accepts those names, and servers that expect repeated fields often do not.

I want a second, optional source of file parts: a protected getMultipleByteData that returns Map<String, List<DataPart>> and defaults to null, the same way getByteData does. A subclass overrides whichever one fits. For each key, getBody writes every DataPart in the list as its own part, all with the same name, in list order. These grouped parts go after the getByteData parts and before the closing boundary. Putting them there means the getParams and getByteData parts come out exactly as they do now.

I considered changing the return type of getByteData to a map of lists. That breaks every override: at least two subclasses in the app already override getByteData with Map<String, MultipartRequest.DataPart> as the return type. Adding a separate method keeps those overrides compiling and behaving the same. A second option was a new DataPart variant that carries its own field name, returned as a flat list. That would duplicate the name in two places and fit less well with the keyed-map style the class already uses. A map of lists stays close to the existing API and to how callers build their HashMap today.

Both loops need to write a file part, so the part-writing code moves into a small private writeFilePart(out, name, part). getBody calls it from the existing getByteData loop and from the new nested loop. The helper writes exactly the same text as the current inline code: the boundary line, the Content-Disposition line with name and filename, the Content-Type line, a blank line, the raw bytes, and a trailing CRLF. The existing comment about file bytes going in unchanged moves into the helper with that code. The helper cannot be static because it reads the instance's boundary field. That is the same boundary getBodyContentType reports, so header and separators still agree.

For edge cases, if getMultipleByteData returns null, nothing extra is written, which is the default. If a key maps to a null list, I skip that key, much as a null map is skipped. A null list can easily come from a subclass filling its map from optional sources. An empty list writes nothing for that key, which follows directly from the loop. A null DataPart inside a list would fail on part.fileName, just as a null value in the getByteData map does today. I leave that as it is rather than adding a separate rule for the new path. Iteration order follows the map's entrySet and each list's own order. A LinkedHashMap therefore keeps field order, and list order is always kept.

As a concrete case, take a subclass whose getByteData returns {"photo": DataPart("a.jpg", …, "image/jpeg")} and whose getMultipleByteData returns {"logs": [x.txt, y.txt]}, both text/plain. Under the new code the body has three file parts: "photo" with filename a.jpg, then "logs" with filename x.txt, then "logs" with filename y.txt, then "--boundary--". Today the closest a subclass can get is a single map holding only "photo" and one "logs" entry, so one of the log files is lost. A subclass that overrides only getByteData gets the same bytes as before, because the default getMultipleByteData returns null.

Callers need no changes. The constructor is unchanged, and getBodyContentType, parseNetworkResponse and deliverResponse are not touched. The getByteData overrides in the scheduling and support screens keep working as they are. The new method needs java.util.List, so that import is added next to Map.

Two comments need updating. The header comment says getBody writes text parts, then getByteData parts, then the closing boundary, and that subclasses override "those two methods"; after this change there are three sources. The class Javadoc lists only getParams and getByteData as part sources. Both should mention getMultipleByteData and where its parts fall in the order.

A test should build a subclass that overrides both methods and decode the resulting body. It should check that the "photo" part comes first, that the two "logs" parts follow in list order with their own filenames and content types, and that the body ends with the closing boundary. A second test should confirm that a subclass overriding only getByteData produces byte-identical output with the default null from getMultipleByteData. A third should give a null list for one key and an empty list for another, and expect no parts for either.

@@ -1,7 +1,8 @@
 /*
  * Volley request that builds a multipart/form-data body by hand. getBody writes each getParams
- * entry as a text part, then each getByteData entry as a file part, then the closing boundary.
- * Subclasses supply the parts by overriding those two methods, and the response is passed to the
+ * entry as a text part, then each getByteData entry as a file part, then each file of every
+ * getMultipleByteData list as a file part under its list's field name, then the closing boundary.
+ * Subclasses supply the parts by overriding those methods, and the response is passed to the
  * listener unparsed.
  */
 package com.dalraro.infofleet.network;
@@ -15,11 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts a multipart/form-data form: the text parts from getParams, the file parts from
- * getByteData. The raw reply is handed to the listener.
+ * getByteData and getMultipleByteData. The raw reply is handed to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -38,6 +40,16 @@
     /** The file parts, by field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // No file parts unless a subclass overrides this.
+        return null;
+    }
+
+    /**
+     * File parts that share a field name, such as several attachments under "files". Each part of
+     * a list is written with the list's key as its name, in list order, after the getByteData
+     * parts.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // No grouped file parts unless a subclass overrides this.
         return null;
     }
 
@@ -63,12 +75,19 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // The file bytes go in unchanged; only the header text is encoded.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> groups = getMultipleByteData();
+            if (groups != null) {
+                for (Map.Entry<String, List<DataPart>> e : groups.entrySet()) {
+                    // A key without a list contributes no parts.
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The two trailing dashes mark the end of the form.
@@ -84,6 +103,14 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // Header lines and text values are sent as UTF-8.
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // The file bytes go in unchanged; only the header text is encoded.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
